The tests that follow prayer-time downloads check too little. The test for setting a location accepts a success from any job, even one for another location or method. The test that matches results to their jobs compares only the ids, so a London download that ends in an error still passes. Both also leave their broadcast receivers registered when they end.

Please have these tests check outcome and ids together, confirm what is or isn't stored, and clean up after themselves. Also cover a job that fails only because its location isn't stored.

The download tests learn what happened from broadcasts on ACTION_PRAYER_TIMES_RESULT. Each broadcast carries three extras that matter: RESULT for the outcome, and GEOLOCATION_ID and CALC_METHOD_ID for the job. A result only means something when the three are read together, yet each of the two tests reads just part of them.

The test that sets a location keeps a single string, result, and fills it from RESULT alone. It waits until that string is SUCCESS and then asserts it. The existing comment there says that a fetch from an earlier test's screen may run alongside, so broadcasts from more than one job are already expected in this test. Nothing ties the SUCCESS it sees to London and the chosen method.

The other test has the opposite gap. It keeps the whole intents, but its assertion maps them to pairs of location id and method id and never looks at RESULT. It proves that the ids are not swapped between jobs, which is its main point, but it says nothing about whether London's download worked.

Take a methodId of 3. In the first test, a broadcast with SUCCESS, location "0" and method 4 sets result to "SUCCESS", the loop ends and the assertion on the outcome passes, although no result for London has arrived. With the new code the wanted value is JobResult("SUCCESS", "2643743", 3), so that broadcast is recorded but does not match, and the loop keeps waiting for London's own result until the deadline.

For the second test with the same methodId, suppose both jobs broadcast ERROR, first "0" with 4 and then "2643743" with 3. Today the list of pairs equals the expected one and the test passes. With the outcome included, the second element is JobResult("ERROR", "2643743", 3) where JobResult("SUCCESS", "2643743", 3) is expected, so the test fails, which is right for a download that should have worked.

I want one small value that holds the three extras, and a data class gives me that. Its equals lets me compare whole results and whole lists with a plain assertEquals, and its toString makes a failure readable. Extending the pairs to Triple would also work, but a Triple of two nullable strings and an Int hides which string is the outcome. A missing method id still becomes -1, the default that the present mapping uses.

The second weakness is that both tests register an anonymous receiver and keep no reference to it, so neither can unregister it. LocalBroadcastManager hands out one instance per process and keeps a receiver until it is told otherwise, so a receiver can outlive its test and go on collecting broadcasts meant for later ones. That does not falsify a later test's own list, but it keeps dead objects alive and makes the tests depend on each other for no reason. I register through one helper, recordResults, which remembers each receiver, and stop() unregisters them before it stops the backend.

I considered registering the receiver in the @Before method, so that every test would listen from the start. I prefer to leave the moment of registration to each test. The first test starts listening just before it calls setGeoLocation, and the second just before it runs its jobs, and both points stay where they are. Listening earlier could pick up results from work that the test did not start, and the second test compares the complete list, so one extra entry would break it.

The two waiting loops look alike but are not the same. The first calls ShadowLooper.idleMainLooper() without moving the looper clock, while the second advances it by one second per turn. I do not merge them, because advancing the clock in the first test could fire delayed work that is not due there today. The first loop therefore keeps its form and only its condition changes. The second moves into awaitResults, with the same one-second step, the same 50 millisecond sleep and the same 30 second limit, because the new test needs it too.

The reflection code that reaches onHandleWork also moves into a helper, runJobs, which takes pairs of location id and method id. It builds one service and invokes the method for each pair in order, so the second test still runs London and then "0" back to back on the same service instance. That matters, because the case under test is a quick job that ends while another job's download is still running.

With outcomes checked, the stored rows are worth checking as well. The first test already expects 1 March of the current year after a success. The second test can ask for the same day twice: London with methodId must have it, and "0" with methodId + 1 must not. A comment in the import test states that a missing day gives null, so assertNull is the right check for the failed job.

In the second test the failing job differs from London in both the location id and the method id. That is useful for telling the two results apart, but it does not show which difference makes the job fail. The new test stores London, takes its real method id and runs a single job for "0" with that id. With a methodId of 3, the expected list is exactly JobResult("ERROR", "0", 3), and no 1 March may be stored for that pair. Only the missing location is left to explain the error.

The literal "ERROR" deserves a word. Until now it appears only in comments, which name it as the result of a failing fetch, so I take it to be the exact text that the service probably sends for a location it cannot find. The first run of the tests has to confirm it. I would rather pin the exact value than assert that the result is not SUCCESS, because a null outcome would slip through the looser check.

The first test should also fail informatively. Its present assertion prints only the last outcome, so I replace it with an assertTrue whose message contains the wanted result and everything that was recorded. An empty list then means that no broadcast arrived in time, while an ERROR with London's ids points to the download itself. An ERROR that arrives before or after the success still does no harm, because the check asks only whether the wanted result is among those recorded.

@@ -4,7 +4,9 @@
  * set to the address it returns; after each test it is stopped. Downloads are observed through
  * local broadcasts on ACTION_PRAYER_TIMES_RESULT, whose RESULT, GEOLOCATION_ID and CALC_METHOD_ID
  * extras tell the outcome and the job. The main looper is pumped while waiting because those
- * broadcasts are delivered there. The last test calls PrayerTimeEntity.insertPrayerTimes directly
+ * broadcasts are delivered there. A result is compared as a whole, outcome and ids together, and
+ * the receivers a test registers are unregistered after it. The last test calls
+ * PrayerTimeEntity.insertPrayerTimes directly
  * to check that a failed import leaves the rows already stored unchanged.
  */
 package com.beltero.android.sajde.models
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +60,47 @@
     }
 
     @After
-    fun stop() = BackendStandIn.stop()
+    fun stop() {
+        // LocalBroadcastManager keeps a receiver until told otherwise, even past the end of a test.
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        BackendStandIn.stop()
+    }
+
+    /** What one job broadcast when it ended: its outcome and the ids it ran for. */
+    private data class JobResult(val outcome: String?, val geoLocationId: String?, val methodId: Int)
+
+    /** The receivers of the current test, kept so that stop() can unregister them. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /** Listens from now on; the returned list grows in order of arrival while the main looper is idled. */
+    private fun recordResults(): List<JobResult> {
+        val results = mutableListOf<JobResult>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                results.add(JobResult(intent.getStringExtra("RESULT"), intent.getStringExtra("GEOLOCATION_ID"),
+                    intent.getIntExtra("CALC_METHOD_ID", -1)))
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("ACTION_PRAYER_TIMES_RESULT"))
+        receivers.add(receiver)
+        return results
+    }
+
+    /** Runs jobs, each a location id and a method id, back to back on the test thread in one service. */
+    private fun runJobs(vararg jobs: Pair<String, Int>) {
+        // onHandleWork is reached by reflection because it is not public.
+        val service = Robolectric.buildService(PrayerTimesRemoteService::class.java).create().get()
+        val handleWork = PrayerTimesRemoteService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        jobs.forEach { (geoLocationId, methodId) ->
+            handleWork.invoke(service, Intent().putExtra("GEOLOCATION_ID", geoLocationId).putExtra("CALC_METHOD_ID", methodId))
+        }
+    }
+
+    /** Waits for [count] results, at most 30 seconds; each turn advances the looper clock by one second. */
+    private fun awaitResults(results: List<JobResult>, count: Int) {
+        val end = System.currentTimeMillis() + 30_000
+        while (results.size < count && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(50) }
+    }
 
     @Test
     fun appStartCreatesEveryTable() {
@@ -83,12 +126,9 @@
         // whatever id was stored instead of a fixed number.
         val methodId = GeoLocationCalcMethodRelEntity.findByGeoLocationId("2643743")[0].calculationMethod.id
 
-        var result: String? = null
-        // Once SUCCESS has been seen it is never overwritten, so an ERROR arriving later from
-        // another fetch is ignored.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { if (result != "SUCCESS") result = intent.getStringExtra("RESULT") }
-        }, IntentFilter("ACTION_PRAYER_TIMES_RESULT"))
+        val results = recordResults()
+        // Only a success for this very location and method counts; results of other fetches are ignored.
+        val wanted = JobResult("SUCCESS", "2643743", methodId)
         // Setting the location starts the download; the two asserts below check that the manager
         // recorded both ids before any result arrives.
         PrayerManager.getInstance().setGeoLocation(geo, methodId, false, app)
@@ -99,10 +139,9 @@
         // broadcasts reach the receiver, then sleeps so the download can progress.
         val end = System.currentTimeMillis() + 30_000
         // a fetch that an earlier test's screen starts alongside may end in ERROR, its file taken
-        while (result != "SUCCESS" && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        // A null result means no broadcast arrived within 30 seconds; ERROR means only failing
-        // fetches answered.
-        assertEquals("SUCCESS", result)
+        while (wanted !in results && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // An empty list in the message means no broadcast arrived within 30 seconds.
+        assertTrue("$wanted is not among $results", wanted in results)
         val year = DateTime.now().year
         // 1 March of the current year, at midnight UTC, must be among the days stored by the
         // download.
@@ -114,28 +153,35 @@
         val location = ConstantsService.getLocationById("2643743").blockingGet()
         GeoLocationEntity.insert(location, location.method)
         val methodId = GeoLocationCalcMethodRelEntity.findByGeoLocationId("2643743")[0].calculationMethod.id
-        val results = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { results.add(intent) }
-        }, IntentFilter("ACTION_PRAYER_TIMES_RESULT"))
-        // The service is created by Robolectric, and onHandleWork is reached by reflection because
-        // it is not public, so two jobs run back to back on the test thread.
-        val service = Robolectric.buildService(PrayerTimesRemoteService::class.java).create().get()
-        val handleWork = PrayerTimesRemoteService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-
-        // London's download is still running when the next job, for a location not stored, ends at once
-        handleWork.invoke(service, Intent().putExtra("GEOLOCATION_ID", "2643743").putExtra("CALC_METHOD_ID", methodId))
+        val results = recordResults()
+
+        // London's download is still running when the next job, for a location not stored, ends at once.
         // Id "0" has no stored location and the method id is shifted by one, so each result can be
         // matched to its job by its extras.
-        handleWork.invoke(service, Intent().putExtra("GEOLOCATION_ID", "0").putExtra("CALC_METHOD_ID", methodId + 1))
-        val end = System.currentTimeMillis() + 30_000
-        // Each turn advances the looper clock by one second, and the loop ends once two results
-        // have arrived or 30 seconds have passed.
-        while (results.size < 2 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(50) }
-        // The quick failing job must report first with its own pair, ("0", methodId + 1), and
-        // London's must follow with ("2643743", methodId); swapped ids would fail.
-        assertEquals(listOf("0" to methodId + 1, "2643743" to methodId),
-            results.map { it.getStringExtra("GEOLOCATION_ID") to it.getIntExtra("CALC_METHOD_ID", -1) })
+        runJobs("2643743" to methodId, "0" to methodId + 1)
+        awaitResults(results, 2)
+        // The quick failing job must report its error first and London's success must follow, each
+        // with its own ids; swapped ids or outcomes would fail.
+        assertEquals(listOf(JobResult("ERROR", "0", methodId + 1), JobResult("SUCCESS", "2643743", methodId)), results)
+        // Only the job that succeeded leaves days behind.
+        val day = DateTime(DateTime.now().year, 3, 1, 0, 0, DateTimeZone.UTC)
+        assertNotNull(PrayerTimeEntity.getPrayerTimeForDate("2643743", methodId, day))
+        assertNull(PrayerTimeEntity.getPrayerTimeForDate("0", methodId + 1, day))
+    }
+
+    @Test
+    fun aJobForALocationNotStoredReportsAnErrorAndStoresNothing() {
+        val location = ConstantsService.getLocationById("2643743").blockingGet()
+        GeoLocationEntity.insert(location, location.method)
+        val methodId = GeoLocationCalcMethodRelEntity.findByGeoLocationId("2643743")[0].calculationMethod.id
+        val results = recordResults()
+
+        // The method is London's own, so only the missing location can make the job fail.
+        runJobs("0" to methodId)
+        awaitResults(results, 1)
+        assertEquals(listOf(JobResult("ERROR", "0", methodId)), results)
+        val day = DateTime(DateTime.now().year, 3, 1, 0, 0, DateTimeZone.UTC)
+        assertNull(PrayerTimeEntity.getPrayerTimeForDate("0", methodId, day))
     }
 
     @Test
